A list section holds items the user can edit, but it offers no way to change the position of one of them. Whoever wants to reorder has to rebuild the whole list and hand it back, and the index arithmetic is easy to get wrong. Let a section move one of its items to another position itself, ignore positions that do not exist, tell the caller whether anything moved, and leave lists shared with other copies of the section untouched.

The only setter the section offers here for changing the order of its items is `setItems`, which checks the argument for null and stores whatever list it receives. It knows nothing about positions, so a reorder means that the caller builds a complete new list first. That is a poor fit for a section made of `EditableItem` entries, where moving one entry is a natural operation, and each caller would repeat the same small piece of index work.

That work has a trap. Take items A, B, C, D and a request to bring index 0 to index 2. If a caller inserts A at 2 and then removes index 0, the result is B, A, C, D, with A one place short. Removing first and inserting at the target afterwards gives B, C, A, D, which is what the request means. Today `setItems` accepts either result without complaint. With `moveItem(0, 2)` the section always gives B, C, A, D, and `moveItem(3, 1)` on the original order gives A, D, B, C. The target is therefore the final index of the item, in both directions.

I could reorder the current list in place, which would be shorter, but `copy` passes its `items` argument straight on to the new section, so two sections can probably end up holding the same list object. An in-place move would then reorder both, and any comparison between an earlier copy and the current section would find no difference in the items. The list may also be one that refuses modification. I therefore build an `ArrayList` from the current items, move the entry there and store the result through `setItems`. That costs one list copy per move, which is acceptable for lists that a user arranges by hand.

For positions outside the list I prefer a false result to an exception. A gesture or button handler can easily ask for index -1 or for one past the end, and the sensible answer is that nothing happens. Equal indexes also return false, before any list is allocated, so the caller can use the result to decide whether to refresh or save. An empty section needs no special case, because every index is out of range when the size is 0. `DisplayableListsBuilder.build` receives sections in a list, and since this is purely an additional method, that call is unaffected.

A test should pin down a forward and a backward move, including one to the last index, because that is where an off-by-one shows. It should also check that -1, an index equal to the size, and equal indexes all return false and leave the same list object in place. Finally, it should keep a reference to the list from before a successful move and assert that its order is unchanged, ideally also with an unmodifiable list as the starting point.

@@ -7,6 +7,7 @@
  */
 package com.cyvodex.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayableMyListTabSection extends DisplayableSection {
@@ -139,6 +140,30 @@
         return new DisplayableMyListTabSection(name, id, items, isExpanded);
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by
+     * one place. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     *
+     * The section gets a new list and the previous one is left alone, because sections made with
+     * copy can share it. Like setItems, a move can change the hash of the section.
+     *
+     * @return true if the item was moved, false if the indexes are equal or one is out of range
+     */
+    public final boolean moveItem(int fromIndex, int toIndex) {
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        List<EditableItem> reordered = new ArrayList<>(this.items);
+        EditableItem moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        setItems(reordered);
+        return true;
+    }
+
     public final void setItems(@NotNull List<EditableItem> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
